The fault message screen does not cope when the provider throws on a write. Confirming "delete all" takes the list away and shows the no-message view before the delete is even attempted, and any error then brings the app down with the messages still stored. A failed read mark, on opening a row or after loading the messages, crashes the screen too. A failed write should leave the screen usable, tell the user briefly in Chinese what went wrong, and log the cause. The list should disappear only once the delete has gone through.

The delete confirmation does its work in the wrong order. The positive button's onClick first calls relative.removeView(listView), then makes warn visible, and only afterwards asks the content resolver to delete. Nothing surrounds that last call, so the screen announces an empty store before anyone knows whether the store agreed. For a screen about device faults that is the worst claim to get wrong, because the user may believe the messages are gone.

Two other writes have the same lack of protection. Opening a row sets the panel visible, switches the icon to R.drawable.nojingbao and then calls update with the row's uri. After the messages are read, getFaultMsg calls update with uriUpdate to mark everything as seen. Neither result matters to what the user is looking at, yet an exception from either one escapes and ends the activity. Losing the whole screen over a read flag is out of proportion.

Take a store with three messages and a provider that throws an IllegalStateException from delete. Today the list view is removed, warn becomes visible, and the exception leaves onClick on the main thread, which crashes the app while all three messages are still stored. With the new order the exception is caught before either view is touched, the user sees 删除故障信息失败，请重试, and the handler returns. The list view stays where it was, warn is not changed, and the user can ask for the delete again.

For the second case, suppose a closed row is tapped and update throws. At present the panel opens and the icon changes, then the app dies. Under the new code the panel stays open, the toast says 故障信息已读状态保存失败, and the switch goes on to its break. I leave the icon in its read state, since the user has in fact opened the message and the toast says the state was not saved. The update sits in the View.GONE branch, so closing the row and opening it again sends it once more, which is a natural retry without any extra machinery.

I catch RuntimeException rather than a list of narrower types. The resolver throws IllegalArgumentException for a URI it cannot place, while a provider can pass back SecurityException, IllegalStateException or a database exception, and all of these are unchecked. Naming them one by one would invite a gap, and the response is the same for each. Errors such as OutOfMemoryError still propagate. The try blocks hold only the provider call, so a mistake in the view code is not disguised as a storage failure.

I considered using the row count returned by delete as the sign of success, and decided against it. I would have to check what the provider returns, and a count of zero can also simply mean there was nothing left to delete. Treating zero as failure could produce a false error, so a delete that returns normally counts as success, as it does now. The same goes for the updates. The only difference on the successful path is that the views change just after the delete instead of just before it.

The three handlers need the same two actions, a log entry with the exception and a short toast, so one small private method serves them all. It needs Toast imported, while Log is already used in this class. The wording goes directly in the code in Chinese, which avoids depending on a string resource I would have to add elsewhere. The comment at the top of showInfo describes the old order, so it has to change with the behaviour. Reading the messages is a separate matter and I leave it alone here.

Tests already build this activity with Robolectric's setup, and that needs no new arguments or preparation. A useful addition would register a provider whose delete throws, confirm the dialog, and check that the list view still has its parent, that warn was not made visible and that the toast text appears. A companion case with a working delete should find the list removed and warn visible. Two more should make each update throw in turn and check that the activity survives with its row panel open or its messages loaded.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lanberix.uhome.log.LogHelper;
 import cn.lanberix.uhome.provider.cae.Device;
@@ -127,7 +128,12 @@
 					 // The URI ends with the row's _id, taken from the map key that getFaultMsg
 					 // filled.
 					 Uri uri = Uri.parse("content://com.uhome.haier.caefunction/updatefaultmsgs/"+((Map) list.get(position)).get(""));
-					 getContentResolver().update(uri, null, null, null);
+					 try {
+						 getContentResolver().update(uri, null, null, null);
+					 } catch (RuntimeException e) {
+						 // The panel stays open. Opening the row again sends the update again.
+						 reportFailure("故障信息已读状态保存失败", e);
+					 }
 					 
 					break;
 				default:
@@ -179,22 +185,37 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed write to the provider together with its cause and shows the message to the
+	 * user. The screen itself is left as it is.
+	 */
+	private void reportFailure(String message, RuntimeException e) {
+		Log.e("GuzhangInfo", message, e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void showInfo() {
-		// The positive button removes the list view, shows the no-message view and asks the
-		// provider to delete all fault messages. The negative button does nothing.
+		// The positive button asks the provider to delete all fault messages and, once that has
+		// gone through, removes the list view and shows the no-message view. If the delete fails,
+		// the list stays and the user is told. The negative button does nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("");
 		builder.setIcon(R.drawable.dialog);
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//点击确定移除listview
+				//先删除全部，成功后才移除listview
+				
+				Uri contentUri = Uri.parse("content://com.uhome.haier.caefunction/deleteallfaultmsg");
+				try {
+					GuzhangInfo.this.getContentResolver().delete(contentUri, null, null);
+				} catch (RuntimeException e) {
+					// The messages are still stored, so the list must stay in view.
+					reportFailure("删除故障信息失败，请重试", e);
+					return;
+				}
 				relative.removeView(listView);
 				warn.setVisibility(View.VISIBLE);
-				//需调用删除全部的方法
-				
-				Uri contentUri = Uri.parse("content://com.uhome.haier.caefunction/deleteallfaultmsg");
-				GuzhangInfo.this.getContentResolver().delete(contentUri, null, null);
 			}
 		});
 
@@ -270,7 +291,12 @@
 	            Uri uriUpdate = Uri.parse("content://com.uhome.haier.caefunction/updatenewfaultmsgs/");
 	            // This update runs only when the query gave back a cursor, and only after that
 	            // cursor is closed.
-	            getContentResolver().update(uriUpdate, null, null, null);
+	            try {
+	                getContentResolver().update(uriUpdate, null, null, null);
+	            } catch (RuntimeException e) {
+	                // The messages are already read, so they can still be shown.
+	                reportFailure("故障信息已读状态保存失败", e);
+	            }
 	      
         }
 	}
